Contact entries carry a FHIR rank, but nothing in the class uses it. When a patient has several phone numbers or emails, every caller has to pick the preferred one by hand. That means dealing with missing ranks, a rank of 0 that can still come in through ofAll, and entries without a value that would turn into blank ContactPoints. This matters more because reading ContactPoints yields a Set, which loses the original list order.

Wanted: a way to get entries ordered by rank, and a way to get the preferred entry with a value for a given system. Missing or non-positive ranks should come after ranked entries. Nothing should throw on null input.

The class stores a rank next to system, value, use and period. Today the rank is only passed through: from copies it in and turns 0 into null, toContactPoint writes it back when it is not null, and equals and hashCode compare it. No method in the class gives the rank any meaning. In FHIR R4 the rank is a positive integer where 1 is the most preferred contact point. That ordering is the natural thing a caller wants when it has to show or dial one number out of several.

The gap is clearer in light of mapContactPointsToKontaktDaten. It collects into a Set, so whatever order the ContactPoints had in the resource is lost. A Patientenkontakt holds its entries as a plain Collection, probably filled from that Set. After the conversion the rank is the only ordering information left. Right now every caller has to rebuild it. A naive Comparator.comparing on getRank would throw NullPointerException on the first entry without a rank, because from stores unset ranks as null.

I want two static helpers next to the existing collection mappers, because they work on the same kind of input. One returns the non-null entries as a List sorted by rank. The other returns an Optional holding the preferred entry of one ContactPointSystem. Both share one private comparator, so the two can never disagree about what "preferred" means.

The comparator has to settle two awkward cases. Null ranks go last, since an entry the sender did not rank should not beat one that was ranked. A rank of 0 or below also counts as unset. from already treats 0 that way, but ofAll passes any Integer through unchanged, so ofAll(PHONE, "1", null, 0, null) would otherwise sort ahead of an entry with rank 1. I map the rank through a small static function that returns the rank only when it is positive and null otherwise. I then compare with Comparator.nullsLast over the natural Integer order. The stored rank itself stays untouched, so equals, hashCode and toContactPoint behave exactly as before.

For the preferred entry I also skip entries without a value. toContactPoint and toSimpleContactPoint both write a blank ContactPoint when wert is null or empty, and toString returns an empty string for them. So such an entry is not something a caller can actually use, even if it carries rank 1. Because isNullOrEmpty comes from the base class, I wrap the check in a private instance method, hatWert, and use it as a method reference from the static helper. That way the static context does not have to reach for an inherited member. The system filter compares the enum by identity, as equals already does. A null collection or a null system gives an empty Optional rather than an exception.

The sorting helper behaves like mapToContactPoints: null elements are skipped, and a null collection gives an immutable empty list. Unlike the preferred-entry lookup, it keeps entries without a value. Its job is ordering, not selection, and dropping entries silently there would surprise a caller who only wanted them in order. Stream.sorted is stable for ordered sources, so entries of equal rank keep the order in which the collection iterates them. For a Set that order is arbitrary, and I say so in the Javadoc rather than promising more.

An example: take PHONE "111" with rank 2, PHONE "222" without a rank, PHONE "333" with rank 1, and EMAIL "a@b" with rank 1. Today there is no way inside the class to ask for the preferred phone. With the new lines the lookup for PHONE gives the entry "333", and the lookup for FAX gives an empty Optional. The sorted list puts "333" and "a@b" first (both rank 1, in iteration order), then "111", then "222". A second example: PHONE "" with rank 1 plus PHONE "444" without a rank. The lookup skips the valueless entry and returns "444". The sorted list still starts with the empty entry, because its rank is 1.

I considered sorting inside mapToContactPoints directly. That would change the order of an existing result that callers already rely on, which is out of scope. I also considered using the rank inside mapContactPointsToKontaktDaten by returning a sorted collection. But the return type is Set, and changing it would change the public signature of an existing method. Separate helpers leave every existing result exactly as it is.

Beyond the two methods, the comparator and the two private helpers, only the imports for Comparator and Optional and the header comment need to change. The header currently lists the factories, conversions and mappers, so it gets one sentence about ordering by rank and picking the preferred entry. No other comment becomes false, since nothing existing changes its behaviour.

A test should pin down several things. Null ranks sort after ranked entries, and a rank of 0 set through ofAll counts as unset. Ties keep input order when the source is a List. The lookup ignores entries of other systems and entries without a value. It returns an empty Optional for a null collection, a null system, or a system with no usable entry. A round trip through toContactPoint and from should still produce an entry that sorts the same way, because from maps rank 0 to null and the comparator treats both alike.

@@ -4,13 +4,16 @@
  * through the private constructor. It requires a system, reduces phone values to digits and
  * replaces a null period with an empty one. The two conversion methods write fields only when the
  * value is non-empty, and the static mappers apply them to whole collections in either direction.
+ * Further static helpers order entries by rank and pick the preferred entry of one system.
  */
 package brivenia.container;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,15 @@
 	private final ContactPointUse contactPointUse;
 	private final Integer rank;
 	private final Periode periode;
+	
+	// Rank 1 is the most preferred entry; entries without a positive rank come after all ranked ones.
+	private static final Comparator<KontaktDaten> NACH_RANG =
+			Comparator.comparing(KontaktDaten::positiverRang, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+	
+	// A rank of 0 or below counts as unset, as it does in from
+	private static Integer positiverRang(KontaktDaten kd) {
+		return kd.rank != null && kd.rank > 0 ? kd.rank : null;
+	}
 	
 	private KontaktDaten(ContactPointSystem contactPointSystem, String wert, ContactPointUse contactPointUse, Integer rank,
 			Periode periode) {
@@ -42,6 +54,11 @@
 		this.periode = periode != null ? periode : Periode.createEmpty();
 	}
 
+	// Only entries with a value become a non-blank ContactPoint
+	private boolean hatWert() {
+		return !isNullOrEmpty(wert);
+	}
+	
 	// Telefonnummern werden auf ihre Ziffern reduziert
 	private String findWert(String wert) {
 		// Only PHONE values are changed: for example "+49 (30) 123-45" becomes "493012345". Email
@@ -199,6 +216,39 @@
 			return Collections.emptySet();
 		}
 	}
+	
+	/**
+	 * Returns the non-null entries ordered by rank, lowest rank first. Entries without a positive
+	 * rank come last. Entries of equal rank keep the iteration order of the collection, which is
+	 * arbitrary for a Set. A null collection gives an immutable empty list.
+	 */
+	public static List<KontaktDaten> sortiertNachRang(Collection<KontaktDaten> collection) {
+		if(collection != null) {
+			return collection.stream()
+					.filter(kd -> kd != null)
+					.sorted(NACH_RANG)
+					.collect(Collectors.toList());
+		} else {
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Returns the preferred entry of the given system, that is the one with the lowest positive
+	 * rank among the entries that have a value. Entries without a value are skipped, because
+	 * toContactPoint would write them as blank ContactPoints. Without a match, for a null
+	 * collection or for a null system, the result is empty.
+	 */
+	public static Optional<KontaktDaten> findBevorzugt(Collection<KontaktDaten> collection,
+			ContactPointSystem contactPointSystem) {
+		if(collection == null || contactPointSystem == null) {
+			return Optional.empty();
+		}
+		return collection.stream()
+				.filter(kd -> kd != null && kd.contactPointSystem == contactPointSystem)
+				.filter(KontaktDaten::hatWert)
+				.min(NACH_RANG);
+	}
 
 	@Override
 	public int hashCode() {
